The scan-reach test for the UV searchlight claims to pin the reach to exactly 24 blocks each way, but it only checks one side of each axis. The points just past the edge sit only at +x, below the light and at −z. The mob-reach checks (the withered zombie inside, the far mob outside) exist only on the +x side. A searchlight that reaches too far toward −x, upward or toward +z, or that hits mobs too far away on the −x side, still passes. The test should check both sides of every axis for blocks and both sides of x for mobs.

The test scanCoversCubeOncePerPassAndSweepsEvery60Ticks puts fungal_shell at five fixed points in an int[][] named edges, runs the world to tick 2400, and then compares one joined string. The string expects the first two points to be air and the last three to still be fungal_shell. The comment above the array ends with "so the scan reaches exactly 24 blocks each way". The array does not back that claim.

The two inside points, {24, 40, -24} and {-24, 88, 24}, do touch both extremes of every axis between them. x is 24 in one and −24 in the other, y is 40 and 88 (24 below and 24 above the light at y 64), and z is −24 and 24. So a scan that falls short on any side is already caught. The outside points are {25, 64, 0}, {0, 39, 0} and {0, 64, -25}. Each lies one block past the edge, but only toward +x, toward −y and toward −z. Nothing stands at x −25, at y 89 or at z 25.

This means an overreach on three of the six faces goes unnoticed. Suppose the scan runs x from −25 to 24, or y from 40 to 89, or z from −24 to 25. Each of the five current points gives exactly the same result as for a correct cube, because none of them sits on the face that grew. The joined string still reads "minecraft:air minecraft:air spore:fungal_shell spore:fungal_shell spore:fungal_shell" and the test passes. An off-by-one bound of this kind is the most likely slip when a cube is walked from a centre with an inclusive loop on one side and an exclusive loop on the other. That is the case the test most needs to catch.

Mob reach has the same one-sidedness. withered is spawned at x 23 and must drop to 70 at tick 60. far is spawned at x 26 and must keep 100 at tick 2400. Both stand on the +x side. A damage box that is built wrongly on the negative side, shifted or inflated by too much toward −x, would leave both of these assertions unchanged.

The fix is to mirror the probes. For blocks, I split the single edges array into two arrays, inside and outside. This makes the expected result of each point plain from its array, instead of from its position in one long string. outside gets all six face points: {25, 64, 0}, {-25, 64, 0}, {0, 39, 0}, {0, 89, 0}, {0, 64, -25} and {0, 64, 25}. Each is 25 blocks from the light along exactly one axis and 0 along the others.

inside gets all eight corners of the 24-block cube, every mix of x ±24, y 40 or 88, and z ±24. The two current corners already cover each extreme once, so this part is less strict. But it is cheap, and it means every octant of the cube is checked. A scan whose per-pass progress depends on the sign of an offset could otherwise miss a corner in an untested octant.

The final check then becomes two assertions instead of one string of mixed values. Every inside point must read "minecraft:air", and every outside point must read "spore:fungal_shell". I build each expected string with Collections.nCopies over the array's length and join it with a space. I join the actual reads the same way the current line does, through Arrays.stream(...).map(e -> at(e[0], e[1], e[2])).toList(). A failure message then still shows the whole row of ids, so one can see which point went wrong. This needs an import of java.util.Collections.

I choose joined strings over one assertion per point to stay close to how the test reports today. The check stays as strict as it is now: the two old inside points are still required to become air, and the three old outside points are still required to stay fungal_shell.

For mobs, I add witheredWest, a zombie with the same effect MobEffects.f_19615_, at x −23. I also add farWest, a MOB at x −26. Both go through spawn(), so they stand on the z 2.5 row with health raised to 100, just like their +x twins. At tick 60, witheredWest must read 70, next to the withered assertion. At tick 2400, farWest must still read 100, next to the far assertion.

I mirror the x values exactly rather than picking new distances. That way, whatever margin makes 23 inside and 26 outside on the +x side applies in the same way on the −x side. With a mob box about 0.6 wide, a mob at −23 spans about −23.3 to −22.7, well inside a 24-block reach from a light at x 0. A mob at −26 spans about −26.3 to −25.7, well outside it. That holds whether the reach is measured from the block corner or from its centre.

I do not add vertical mob probes. spawn() fixes y at 64 and z at 2.5, so a mob cannot be placed along the other axes without calling RunTurrets.spawn directly. A mob spawned that way would also start at its default health, so "kept full health" would have to be compared against a value read at spawn. That is a different shape of check from the rest of the test, and the block probes already pin the cube on every axis.

The new block points do not disturb the rest of the test. They all lie at least 24 blocks from the light on some axis, far from the y 63 floor counted by left(), which spans −10 to 10 in x and z. So the fractional counts at ticks 60, 120 and 240 are unaffected. They also do not touch the mob row at z 2.5.

The new mobs stand at x −23 and −26, outside that floor, in the same way withered and far stand at 23 and 26. So they change nothing that left() counts either. The extra fungal blocks should not change the counts on the floor. This probably holds, assuming the scan clears each cell on its own turn regardless of what else is present in the cube.

The comments have to follow. The paragraph about the points changes to say that every corner 24 out must clear and that a point 25 out along each of the six directions must stay, so the reach is pinned on both sides of each axis. The comment about mobs changes to say that the zombies at x 23 and −23 are inside the reach, and that the far mobs at x 26 and −26 are outside it and must keep 100 health.

Afterwards, the test pins a symmetric reach. Under the current lines, a light whose y range runs 40 to 89 passes. Under the new lines, {0, 89, 0} turns to air, and the outside assertion fails with the fourth of the six ids reading "minecraft:air". A damage box reaching to −27 on x passes today. Under the new lines, farWest drops below 100 by tick 2400, and its assertion fails.

@@ -16,6 +16,7 @@
 import com.example.turrets.client.registry.ModCreativeTabs;
 import example.RunTurrets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.core.BlockPos;
@@ -152,15 +153,21 @@
         light(LIGHT);
         for (int x = -10; x <= 10; x++) for (int z = -10; z <= 10; z++)
             RunTurrets.setBlock(w, new BlockPos(x, 63, z), block("spore:biomass_block"));
-        // The first two points are 24 blocks from the light on every axis, and each of the last
-        // three is 25 blocks out on one axis; the final assertion expects the first two to become
-        // air and the last three to stay, so the scan reaches exactly 24 blocks each way.
-        int[][] edges = {{24, 40, -24}, {-24, 88, 24}, {25, 64, 0}, {0, 39, 0}, {0, 64, -25}};
-        for (int[] e : edges) RunTurrets.setBlock(w, new BlockPos(e[0], e[1], e[2]), block("spore:fungal_shell"));
-        // The withered zombie at x 23 is inside the 24-block reach; far at x 26 is outside it and
-        // must keep 100 health.
+        // Every inside point is a corner of the cube 24 blocks from the light on every axis, one
+        // for each mix of signs, and every outside point is 25 blocks out along exactly one of the
+        // six directions; the final assertions expect all inside points to become air and all
+        // outside points to stay, so the scan reaches exactly 24 blocks each way on both sides of
+        // every axis.
+        int[][] inside = {{24, 40, -24}, {-24, 88, 24}, {24, 40, 24}, {-24, 40, -24}, {-24, 40, 24},
+                {24, 88, 24}, {24, 88, -24}, {-24, 88, -24}};
+        int[][] outside = {{25, 64, 0}, {-25, 64, 0}, {0, 39, 0}, {0, 89, 0}, {0, 64, -25}, {0, 64, 25}};
+        for (int[] e : inside) RunTurrets.setBlock(w, new BlockPos(e[0], e[1], e[2]), block("spore:fungal_shell"));
+        for (int[] e : outside) RunTurrets.setBlock(w, new BlockPos(e[0], e[1], e[2]), block("spore:fungal_shell"));
+        // The withered zombies at x 23 and x -23 are inside the 24-block reach; far at x 26 and
+        // farWest at x -26 are outside it and must keep 100 health.
         LivingEntity sporeMob = spawn(MOB, 3, null), withered = spawn(RunTurrets.ZOMBIE, 23, MobEffects.f_19615_),
-                scent = spawn(SCENT, 5, null), far = spawn(MOB, 26, null);
+                witheredWest = spawn(RunTurrets.ZOMBIE, -23, MobEffects.f_19615_),
+                scent = spawn(SCENT, 5, null), far = spawn(MOB, 26, null), farWest = spawn(MOB, -26, null);
         // No damage lands through tick 59; the first 30-point hit lands on tick 60, and the next
         // on tick 120.
         tick(59);
@@ -168,6 +175,7 @@
         tick(1);
         assertEquals(70, sporeMob.m_21223_());
         assertEquals(70, withered.m_21223_());
+        assertEquals(70, witheredWest.m_21223_());
         // After 60 ticks about 74.5% of the 441 cells, roughly 329, should still be biomass,
         // within a tolerance of about 31 cells.
         assertEquals(441 * 0.745, left("spore:biomass_block"), 441 * 0.07);
@@ -183,8 +191,11 @@
         tick(2160);
         assertEquals(100, scent.m_21223_());
         assertEquals(100, far.m_21223_());
-        assertEquals("minecraft:air minecraft:air spore:fungal_shell spore:fungal_shell spore:fungal_shell",
-                String.join(" ", Arrays.stream(edges).map(e -> at(e[0], e[1], e[2])).toList()));
+        assertEquals(100, farWest.m_21223_());
+        assertEquals(String.join(" ", Collections.nCopies(inside.length, "minecraft:air")),
+                String.join(" ", Arrays.stream(inside).map(e -> at(e[0], e[1], e[2])).toList()));
+        assertEquals(String.join(" ", Collections.nCopies(outside.length, "spore:fungal_shell")),
+                String.join(" ", Arrays.stream(outside).map(e -> at(e[0], e[1], e[2])).toList()));
     }
 
     @Test
